When the sign-in dialog cannot get or play its reward ad, or the user skips the ad outside the first page, it always finishes the hosting activity. The screen that opened it has no say in this and never learns why: the ad's error text is dropped. Let the opening screen optionally take over that ending. It should be told once per showing whether an ad failure or a skip caused it, with the error text if there is one, and its activity should stay open. Screens that do not ask for this must behave as today.

The dialog holds the activity it was given and closes it itself in four situations. Skipping the ad calls activity.finish() when the host is not the first page. Choosing index 1 or 2 does so when Manager returns no ad loader, again when loading the ad reports onError, and once more when showing the loaded ad reports onError. In both error callbacks the message parameter arrives and is ignored. The decision to close the screen is therefore hard-wired, and the only information about the cause is thrown away at the point where it is known.

That matters because an ad that fails to load is an ordinary event, not a fatal one. FistActivity opens this dialog with new SignInDialog(this).show(), so a failed ad there takes the first page down with it. A host may well prefer to stay open and put up a short message, or move on to its next step. At present it cannot, short of watching its own finish and guessing at the reason.

I want an optional listener that replaces the finish, not a flag that merely suppresses it. A boolean such as "keep the activity open" would leave the host with a closed dialog and no signal to continue from, so it would have to poll or hook the dismissal, and a dismissal alone does not say what happened to the ad. A callback gives control and information in one step. It takes a boolean for whether an ad failed and the error text. The boolean is needed because the text alone is ambiguous: a missing loader produces no message, and I cannot assume the ad library always supplies one, so a null text must not be read as a skip.

All four places go through one private method. It first checks for a listener, and with none set it calls activity.finish() and returns, exactly the call made today. Keeping that branch first and free of further conditions is what makes the default safe: the existing call in FistActivity compiles unchanged and gets the same ending. I use a setter instead of another constructor parameter, since the listener is optional and can simply be assigned before show().

Replacing finish() with arbitrary host code brings a requirement that finish() never had. Calling finish() twice is harmless, but a host that opens a dialog or advances a step twice is not. An ad slot could conceivably report an error more than once for a single attempt, so a flag records that the exit has been reported and later calls are ignored. The flag is cleared at the start of show(), so a dialog instance that is shown again can report again; otherwise a second showing would end silently with the activity still open.

Timing is the other difference. Loading is asynchronous, so an error may come back after the user has already left the activity. Finishing a finished activity does nothing, whereas a listener that opens a window on one would probably crash. I therefore skip the listener when activity.isFinishing() or activity.isDestroyed() is true. Nothing is lost by that, because the screen the listener would have kept open is already gone.

Take a host with a listener, index 1, and a load that fails with the text "no fill". Under the present lines onError ignores "no fill" and the activity finishes. Under the new ones the listener receives true and "no fill", the activity stays open, and a repeated onError in the same showing does nothing. With index 0 on a host that is not the first page, today's result is again a finish, while the listener would receive false and null. Without a listener, both inputs still end in activity.finish().

One branch I deliberately leave alone is the skip on the first page, which opens DoubleGlobModeDialog and does not finish anything. The listener stands in for the finish only, so it is not called there, and its comment says so by tying it to the moments when the activity would be closed. The comment beside the missing-loader check and the summary at the head of the file both state that the activity is finished, which is no longer the whole truth, so they need rewording too.

For a load or show error, the listener runs on whichever thread the ad library uses for its callbacks. That is probably the main thread, as the callbacks already touch the activity directly, but it should be checked before a host does UI work in its listener. I do not add a thread hop on a guess.

Tests should pin down the default first: no listener, and each of the four situations finishes the activity. With a listener, they should check the two arguments for a skip, a missing loader, a load error and a show error, and that finish() is not called. Two further cases are worth having: two errors in one showing give one call, and an error after the activity is finishing gives none. A last one should show the same dialog twice and expect one report per showing.

@@ -2,7 +2,8 @@
  * Presents the daily sign-in dialog. bindModel fills the today, total and sign-in count fields
  * from the cached Config. The buttons either move on without an ad, or play a rewarded ad and
  * report the reward to the server. show() also logs an analytics event and fills the layout's
- * adContainer with a sized ad. The ad failure paths in onClick finish the shared activity.
+ * adContainer with a sized ad. The ad failure paths in onClick finish the shared activity, unless
+ * an OnExitListener is set, which is then told instead.
  */
 package com.jalrabex.task.ui.dialogs;
 
@@ -53,6 +54,22 @@
 
     private Activity activity;
 
+    /**
+     * Takes over at the points where the dialog would otherwise finish the activity.
+     */
+    public interface OnExitListener {
+        /**
+         * @param adFailed true when the ad could not be loaded or shown, false when it was skipped
+         * @param message  the error text of the ad, or null when there is none
+         */
+        void onExit(boolean adFailed, String message);
+    }
+
+    private OnExitListener exitListener;
+
+    // Whether exitListener has already been told about the current showing.
+    private boolean exitReported;
+
 
     public SignInDialog(Activity activity) {
         super(activity);
@@ -118,19 +135,20 @@
                 DoubleGlobModeDialog doubleGlobModeDialog = new DoubleGlobModeDialog(fistActivity);
                 doubleGlobModeDialog.show();
             } else {
-                activity.finish();
+                exitWithoutAd(false, null);
             }
         } else if (which == 1 || which == 2) {
             AdLoader loadAd = Manager.getInstance().getLoadAd();
-            // Without an ad loader the activity is finished, as on each ad error below.
+            // A missing ad loader counts as an ad failure, like each ad error below, but has no
+            // error text to pass on.
             if (loadAd == null) {
-                activity.finish();
+                exitWithoutAd(true, null);
                 return;
             }
             loadAd.load(new AdLoadListener2() {
                 @Override
                 public void onError(String message) {
-                    activity.finish();
+                    exitWithoutAd(true, message);
                 }
 
                 @Override
@@ -147,7 +165,7 @@
 
                         @Override
                         public void onError(String message) {
-                            activity.finish();
+                            exitWithoutAd(true, message);
                         }
 
                         @Override
@@ -185,8 +203,32 @@
         }
     }
 
+    /**
+     * Sets the listener that is told instead of the activity being finished. Set it before show();
+     * with null, the default, the activity is finished.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    private void exitWithoutAd(boolean adFailed, String message) {
+        if (exitListener == null) {
+            activity.finish();
+            return;
+        }
+        // Ad errors can arrive late or repeatedly. The listener is called once per showing, and
+        // not at all when the activity it would keep open is already going away.
+        if (exitReported || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        exitReported = true;
+        exitListener.onExit(adFailed, message);
+    }
+
     @Override
     public void show() {
+        // Each showing may report its own exit.
+        exitReported = false;
         super.show();
         Map<String, String> map = new HashMap<>();
         // The pop-up name is sent under iaa_pop_name with the iaa_pop_show event each time the
